When the activity Context is not itself a loading delegate, the loading manager is silently built without one. An activity that does implement the delegate but arrives wrapped in another Context is lost this way too, with no hint of the cause. A wrapped delegate should be honoured, and a Context that offers none should leave a readable warning. Activities without a delegate must keep working.

The provider for LoadingManager makes a single instanceof check on the Context it receives. If that object implements LoadingManager.LoadingDelegate, it becomes the delegate; otherwise the local variable stays null and goes straight into LoadingManagerImpl. Nothing records that this happened. A forgotten interface on an activity and a deliberate choice to go without look exactly the same, and whoever investigates has only a manager with no delegate to go on.

The check also gives a wrong answer in one case. Android lets any Context be wrapped in a ContextWrapper, for instance a ContextThemeWrapper that applies a theme. The wrapper does not implement the delegate interface even when the activity inside it does, so the present check reports no delegate although one is reachable through getBaseContext. I want to follow that chain from the outside in and take the first object that implements the interface. Since the Context itself is tested first, an activity that is its own delegate is still the one chosen.

Throwing when no delegate turns up would be the loudest option, but the existing comment describes an activity without the interface as an ordinary case that yields a manager built with null. An exception would turn that into a failed injection. A warning through the platform Log keeps the result and makes the situation findable. It should say what is missing, which Context was searched and what follows from it. The provider carries no scope annotation, so the warning can appear once per request rather than once per activity; I accept that, as the message is short and only concerns activities without a delegate.

Take a ContextThemeWrapper around an activity that implements LoadingDelegate. Today the instanceof test is false and LoadingManagerImpl receives null; with the search, the wrapper fails the test, its base context passes, and the activity is handed over with no warning. Take instead a plain activity without the interface, with nothing in its base chain implementing it either. Today it gets null in silence; afterwards it still gets null, along with a warning containing that Context's string form, which by default starts with the class name. The walk stops at the first Context that is not a ContextWrapper, or at a wrapper with no base attached, so it needs no further guard. Putting the Context into the message by concatenation also means that composing the warning cannot fail on a null reference.

The method keeps its signature, and the generated factory, which passes the Context and checks only that the returned manager is not null, needs no change. The comment saying that only the activity Context itself can be the delegate becomes false and has to be rewritten. Tests should pin down three cases: a direct delegate, a wrapped delegate, and no delegate, where a manager is still returned and the warning is written. Plain JVM tests probably need Log stubbed for the last one.

@@ -8,6 +8,8 @@
 package com.telvovel.mobileapp.internal.di.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.app.telvovel.utils.ProductDescLinkMovementMethod;
 import com.telvovel.mobileapp.authorization.login.utils.AttentiveHandler;
@@ -67,14 +69,30 @@
 
     @Provides
     public LoadingManager providesLoadingManager(@ActivityContext Context context) {
-        // Stays null unless the activity Context itself implements LoadingDelegate, in which case
-        // the activity becomes the delegate; for example, an activity that does not implement it
-        // yields new LoadingManagerImpl(null).
-        LoadingManager.LoadingDelegate loadingDelegate = null;
-        if (context instanceof LoadingManager.LoadingDelegate) {
-            loadingDelegate = (LoadingManager.LoadingDelegate) context;
+        // Null when neither the activity Context nor any Context it wraps implements
+        // LoadingDelegate. That is allowed, so it is reported as a warning and the manager is
+        // still created, as new LoadingManagerImpl(null).
+        LoadingManager.LoadingDelegate loadingDelegate = findLoadingDelegate(context);
+        if (loadingDelegate == null) {
+            Log.w("ActivityModule", "No LoadingDelegate found in " + context
+                    + " or the contexts it wraps; LoadingManager is created without a delegate");
         }
         return new LoadingManagerImpl(loadingDelegate);
+    }
+
+    // Walks from the given Context through its base contexts and returns the first one that
+    // implements LoadingDelegate, or null if there is none.
+    private static LoadingManager.LoadingDelegate findLoadingDelegate(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LoadingManager.LoadingDelegate) {
+                return (LoadingManager.LoadingDelegate) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     // With @PerActivity, every consumer inside one activity shares the same FingerprintHelperImpl
